Every gallery opened through ImageViewerLauncher looks up its thumbnail views in one shared array, and page ids restart at 0 for each image list. When two galleries are alive at once, for example a chat behind a dialog, one can overwrite or remove the other's views, and the viewer then gets the wrong thumbnail or none. Let a caller give a gallery its own page key, both when storing views and when opening the viewer, and let it drop that gallery's views when finished. Callers that give no key must keep today's behaviour.

The launcher numbers each url by its index in the list it is given, so every gallery has a page 0, a page 1 and so on. The thumbnail lookup takes only that page id. ImageViewLookup calls getOrCreatePageViews() without any argument, and that function always reads and writes the entry under KEY, which is "page_main". All galleries in the process therefore share one LongSparseArray of ImageViews.

That works as long as only one gallery is alive. It stops working when a second one stores its views while the first is still on screen, because the ids of the two lists overlap from 0 upwards. The launcher is used from chat message previews, from a general click listener and from a dialog in the lime library, so two galleries at once is a plausible situation. I also know that MultiAnchorPhotoAdapter removes entries from this same array by position, and such a removal does not distinguish whose entry it is.

A concrete case shows the effect. One gallery shows [a, b, c] and stores viewB under id 1. A dialog on top shows [x, y] and stores viewY under id 1. Under the present lines both writes go to the "page_main" array, so the second replaces the first. When the viewer for [a, b, c] then calls getThumbnailView(1), it receives viewY, which belongs to the dialog. If the dialog removes id 1 on its way out, the same call returns null.

The map in PageViewCache is already keyed by String, so the structure needed to separate galleries exists. What is missing is a way for the caller to choose the key. I give getOrCreatePageViews a pageKey parameter, let ImageViewLookup hold a pageKey, and pass the key through create and createBuilder. With the keys "chat" and "dialog" in the example, viewB sits in one array and viewY in the other. getThumbnailView(1) for the chat gallery returns viewB, whatever the dialog stores or removes.

An alternative is to make the page ids unique across lists, for instance by adding an offset per gallery. I reject it because the numbering by index serves more than the thumbnail lookup. The starting position handed to ViewerInitializer is currentIndex, and callers probably store their views by adapter position. An offset would have to be known in all of those places, while a key stays inside the cache and the lookup.

I also consider deriving the key from the activity, so that callers would not have to supply anything. That would not separate a dialog from the screen behind it when both use the same FragmentActivity, which is the case I care about most. It would also move existing callers away from the "page_main" entry without telling them. Only the caller knows which views form one gallery, so the caller should name it.

Every new parameter that an existing call passes through has KEY as its default. FragmentClickListener calls create with three arguments, and MultiActionClickListener calls createBuilder with three. Both still compile and still reach the "page_main" array. The call getOrCreatePageViews() without arguments returns the same instance as before, and views and KEY keep their names, types and values. This matters because the dialog reads views directly.

Separate keys raise a question that a single key hides, namely how long the views live. PageViewCache is an object, so whatever its map holds stays reachable for the life of the process. An ImageView in turn holds its context. With one key, the next gallery tends to overwrite the old entries. With a key per gallery, nobody would overwrite them, and each finished gallery would leave its views behind. The option is therefore incomplete without a way to drop one gallery's array.

The release function removes the array from the map and also clears it. Removal alone would be enough for the map, but an adapter may have kept the array in a field, and clearing it lets go of the views there as well. I give this function no default key. Releasing "page_main" empties the array for every gallery that names no key, so a caller who wants that should have to write it explicitly. Releasing a key that was never used does nothing.

The order of calls deserves a comment in the code. If the viewer asks for a thumbnail after the release, for example during its closing animation, getOrCreatePageViews creates a fresh empty array and the lookup returns null. That is harmless, since an empty array holds no views, but the caller loses the thumbnail. The documentation should therefore say that the release belongs after the viewer has closed. I keep the creating call in the lookup, because the default key then behaves exactly as it does now, including the entry that appears in views on a first lookup.

Some comments have to change with the code. The header calls the PageViewCache shared without qualification, and that will hold only for galleries without a key. The comment on getOrCreatePageViews promises the same instance on all later calls, which will be true per key and only until a release. The comment in the lookup must say that null refers to this gallery's key. A caller must also use the same key in both places, so the documentation of createBuilder should state that.

The tests should pin down the separation and the compatibility. Two different views stored under id 1 with two keys must each come back from the ImageViewLookup built with the matching key, and removing one must leave the other in place. An ImageViewLookup built without arguments must find a view stored through getOrCreatePageViews() without arguments, and that array must be the one at views["page_main"]. After a release, the key must be absent from views, a previously fetched array must have size 0, and the array of another key must be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewerInitializer from a list of image url strings. Each url becomes an ImageItem
  * numbered by its index, and the tapped url picks the starting position. Images load through
- * ImageLoader, and thumbnail views are looked up by page id in the shared PageViewCache. One
- * ViewHolderCustomizer holding the activity's ViewerViewModel serves as both listener and
- * callback.
+ * ImageLoader, and thumbnail views are looked up by page id in PageViewCache. Page ids restart
+ * at 0 in every list, so a caller with several galleries can give each its own page key; without
+ * one they all share the views stored under PageViewCache.KEY. One ViewHolderCustomizer holding
+ * the activity's ViewerViewModel serves as both listener and callback.
  */
 package viewer
 
@@ -25,9 +26,17 @@
 object ImageViewerLauncher {
     const val DEFAULT_INDEX = 0
 
-    /** createBuilder under the name FragmentClickListener uses: host, the tapped url, all urls. */
-    fun create(activity: FragmentActivity, clickedData: String, totalData: List<*>): ViewerInitializer =
-        createBuilder(activity, clickedData, totalData)
+    /**
+     * createBuilder under the name FragmentClickListener uses: host, the tapped url, all urls,
+     * and optionally the page key of the gallery.
+     */
+    fun create(
+        activity: FragmentActivity,
+        clickedData: String,
+        totalData: List<*>,
+        pageKey: String = PageViewCache.KEY
+    ): ViewerInitializer =
+        createBuilder(activity, clickedData, totalData, pageKey)
 
     /**
      * Runs once, on first access to the object, so the context is set before any builder is
@@ -37,10 +46,18 @@
         ViewerContextHolder.context = Utils.getApp()
     }
 
+    /**
+     * Builds the viewer for totalData, starting at clickedData.
+     *
+     * pageKey selects the thumbnail views the viewer may use. It must be the key the caller
+     * passed to PageViewCache.getOrCreatePageViews when storing them. A gallery that can be alive
+     * together with another one should use a key of its own, and release it when it is done.
+     */
     fun createBuilder(
         activity: FragmentActivity,
         clickedData: String,
-        totalData: List<*>
+        totalData: List<*>,
+        pageKey: String = PageViewCache.KEY
     ): ViewerInitializer {
         // Rejects an empty list before indexing, because the fallback below reads element 0.
         if (totalData.isEmpty()) throw RuntimeException("Img list can't be null!!!")
@@ -67,7 +84,7 @@
             activity,
             ImageLoader(),
             dataProvider,
-            ImageViewLookup(),
+            ImageViewLookup(pageKey),
             currentIndex
         )
 
@@ -91,24 +108,39 @@
         }
     }
 
-    class ImageViewLookup : ThumbnailProvider {
+    /** Finds thumbnail views among those stored under one page key. */
+    class ImageViewLookup(private val pageKey: String = PageViewCache.KEY) : ThumbnailProvider {
         override fun getThumbnailView(pageId: Long): ImageView? {
-            // Returns null when no view is stored under that page id.
-            return PageViewCache.getOrCreatePageViews().get(pageId)
+            // Returns null when no view is stored under that page id for this page key, even if
+            // another gallery has one under the same id.
+            return PageViewCache.getOrCreatePageViews(pageKey).get(pageId)
         }
     }
 
     object PageViewCache {
+        /** One array of thumbnail views per page key, each indexed by page id. */
         val views = mutableMapOf<String, LongSparseArray<ImageView>>()
+
+        /** The page key of every gallery that names none; those galleries share one array. */
         const val KEY = "page_main"
 
         /**
-         * Creates and stores the array on the first call, so later calls return that same
-         * instance.
+         * Creates and stores the array on the first call for a page key, so later calls with that
+         * key return the same instance until releasePageViews drops it.
          */
-        fun getOrCreatePageViews(): LongSparseArray<ImageView> =
-            views[KEY] ?: LongSparseArray<ImageView>().apply {
-                views[KEY] = this
+        fun getOrCreatePageViews(pageKey: String = KEY): LongSparseArray<ImageView> =
+            views[pageKey] ?: LongSparseArray<ImageView>().apply {
+                views[pageKey] = this
             }
+
+        /**
+         * Drops all views stored under pageKey, so that they do not outlive their gallery. Call it
+         * after the viewer has closed, because a later lookup finds no thumbnail. Releasing KEY
+         * affects every gallery that names no page key.
+         */
+        fun releasePageViews(pageKey: String) {
+            // Cleared as well as removed, because a caller may still hold the array itself.
+            views.remove(pageKey)?.clear()
+        }
     }
 }
